The clock-based test for today and tomorrow can fail for no fault of DateUtils. It reads the clock twice to build "now" and "tomorrow", and DateUtils probably reads the clock again when it checks each string. If Manila's calendar day turns over during the test, "now" is judged to be yesterday, or "tomorrow" lands two days ahead, and the test fails. The test should keep every current check but give the same verdict at any time of day. A run that straddles Manila midnight should be repeated rather than reported as a failure.

The third test builds two strings in the Philippine zone with the pattern yyyy-MM-dd'T'HH:mm:ssXXX. It formats "now" from new Date(), and it formats "tomorrow" from a second reading, System.currentTimeMillis() plus 86,400,000 milliseconds. It then asserts six things straight away. "now" is today and not tomorrow, "tomorrow" is tomorrow, getDefaultServerDateToday() is today, and isWithinRange accepts "now" but rejects "tomorrow". Each of those DateUtils calls probably compares its argument with its own fresh reading of the clock. In effect the test holds several clock readings taken a few milliseconds apart and assumes they all fall on one Manila calendar day.

That assumption breaks just before Manila midnight. Say the first reading is 2024-05-01 23:59:59.500 at +08:00. "now" becomes "2024-05-01T23:59:59+08:00". If isToday then reads the clock at 00:00:00.100 on May 2, it compares May 1 with May 2 and returns false, and the first assertion fails. The second clock reading can also fall after midnight, at for example 00:00:00.010. Then "tomorrow" becomes "2024-05-03T00:00:00+08:00", which is two days after "now", and isTomorrow(tomorrow) is false. Neither failure says anything about DateUtils. The test just ran at a bad moment. Manila keeps no daylight saving, so the only hazard is the day boundary itself, and the 24-hour step is otherwise exact.

I want the same six checks with the same expectations, and I want them reliable at any hour. The first part of the fix is to take one clock reading, start. Both strings are formatted from it, "now" from start and "tomorrow" from start plus one day. They are then exactly one day apart by construction and can never be two calendar days apart.

The second part deals with the readings inside DateUtils, which the test cannot control. I plan to run the six calls first and keep their boolean results in the same order as the assertions today. After that I check whether the Manila calendar day of start still matches the day of a fresh new Date(). For that I use a second formatter with the pattern yyyy-MM-dd, also set to getPHTimeZone(). If the two days match, every reading inside DateUtils fell on start's day, and the results are asserted exactly as before. If they differ, the run crossed midnight and is thrown away. A second attempt then begins just after midnight and cannot cross another boundary unless it takes a full day. That second attempt is asserted whatever happens, so the loop is bounded and a real fault is still reported.

The code itself suggests other ways, and I considered them. JUnit's Assume could skip the test whenever the clock is within a few seconds of Manila midnight. That throws the checks away for those runs, and it uses a guessed margin that a slow machine could exceed. Giving DateUtils an injectable clock would be the cleanest cure, but it changes production code, and the test only needs to stop depending on the moment it runs. A single retry keeps every assertion live on every run.

The checks themselves do not change. Each one is made in the same order and expects the same value as now: true, false, true, true, false, true. I add a short message to each assertTrue and assertFalse. With six booleans collected in an array, a bare failure would not show which check broke. The two-argument overloads come from the same org.junit.Assert that is already statically imported, so no import changes.

Moving the calls into a private helper that takes the formatter and start keeps the loop readable. The helper also gives the existing comments a place to stay. Those are the one-day arithmetic comment and the note that the XXX pattern and the Philippine zone put "now" on that zone's calendar day. Both remain true. The comment on isWithinRange stays true as well. "now" is truncated to whole seconds from start, so it is never later than the moment isWithinRange runs, just as with new Date() before.

The file's header comment says the today and tomorrow checks "use the current clock formatted in that zone". That is now incomplete, so I will extend it. It should say the checks use one reading of the clock and are run again if Manila's calendar day turns over while they run. The other two tests and the class-level comment describe things this work does not touch.

Take a run that starts at 2024-05-01 14:00:00 at +08:00. Under the present lines "now" is "2024-05-01T14:00:00+08:00", "tomorrow" is "2024-05-02T14:00:00+08:00", and all six checks pass. Under the new lines both calendar-day strings are "2024-05-01", so the same six results are asserted on the first attempt.

Now take the start at 23:59:59.500 from earlier. The present test can fail. Under the new lines the first attempt sees "2024-05-01" against "2024-05-02" and is discarded. The second attempt starts at about 2024-05-02 00:00:00 at +08:00, formats "2024-05-02T00:00:00+08:00" and "2024-05-03T00:00:00+08:00", and passes. The only change in behaviour is that false failures near midnight go away.

@@ -2,7 +2,8 @@
  * Checks DateUtils against the Philippine time zone in three ways. Server timestamps in several
  * ISO forms must give the same date, hour range and weekday. A table booking is traced step by
  * step, and each helper's output feeds the next, so changing one format breaks the chain. The
- * today and tomorrow checks use the current clock formatted in that zone.
+ * today and tomorrow checks use one reading of the current clock formatted in that zone, and are
+ * run again if Manila's calendar day turns over while they run.
  */
 package com.sytevo.sytevo.utils;
 
@@ -78,19 +79,46 @@
     public void todayAndTomorrowFollowTheClock() {
         SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH);
         server.setTimeZone(DateUtils.getPHTimeZone());
+        SimpleDateFormat calendarDay = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        calendarDay.setTimeZone(DateUtils.getPHTimeZone());
+        // DateUtils reads the clock again when it checks each string, so a run that starts just
+        // before Manila midnight can see "now" as yesterday. Such a run is thrown away and repeated
+        // once; the second run starts after midnight and cannot cross it again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            long start = System.currentTimeMillis();
+            boolean[] results = checkTodayAndTomorrow(server, start);
+            boolean sameDay = calendarDay.format(new Date(start)).equals(calendarDay.format(new Date()));
+            if (sameDay || attempt == 1) {
+                assertTrue("now is today", results[0]);
+                assertFalse("now is not tomorrow", results[1]);
+                assertTrue("one day later is tomorrow", results[2]);
+                assertTrue("the default server date is today", results[3]);
+                // isWithinRange accepts the current time but rejects a time one day later.
+                assertFalse("one day later is not within range", results[4]);
+                assertTrue("now is within range", results[5]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the today and tomorrow checks against one clock reading, so "now" and "tomorrow" are
+     * exactly one day apart, and returns their results in the order they are asserted.
+     */
+    private static boolean[] checkTodayAndTomorrow(SimpleDateFormat server, long start) {
         // One day is 86,400,000 milliseconds, so tomorrow is exactly 24 hours after now.
         long day = 24 * 60 * 60 * 1000L;
         // The XXX pattern writes the zone offset, and formatting in the Philippine zone makes
         // "now" fall on that zone's calendar day, whatever zone the test machine uses.
-        String now = server.format(new Date());
-        String tomorrow = server.format(new Date(System.currentTimeMillis() + day));
-
-        assertTrue(DateUtils.isToday(now));
-        assertFalse(DateUtils.isTomorrow(now));
-        assertTrue(DateUtils.isTomorrow(tomorrow));
-        assertTrue(DateUtils.isToday(DateUtils.getDefaultServerDateToday()));
-        // isWithinRange accepts the current time but rejects a time one day later.
-        assertFalse(DateUtils.isWithinRange(tomorrow));
-        assertTrue(DateUtils.isWithinRange(now));
+        String now = server.format(new Date(start));
+        String tomorrow = server.format(new Date(start + day));
+        return new boolean[]{
+                DateUtils.isToday(now),
+                DateUtils.isTomorrow(now),
+                DateUtils.isTomorrow(tomorrow),
+                DateUtils.isToday(DateUtils.getDefaultServerDateToday()),
+                DateUtils.isWithinRange(tomorrow),
+                DateUtils.isWithinRange(now)
+        };
     }
 }
